When a value is rejected as a directory separator, the error is hard to read. A bad byte is passed to the message as a bare number, and a bad string is tacked on without quotes, so whitespace or control characters vanish. Neither message says what is accepted. Make both show the rejected value unambiguously and name the two valid separators. The accepted values and the way of failing should stay the same.

Both overloads of separatorOf end the same way when nothing matches: they build a text starting with "not a directory separator: ", hand it to m72.i and then return null. The accept side is fine. What is weak is the text. The byte overload passes the raw numeric value to sp5.h, and the string overload passes the raw string to sp5.k, so whoever reads the failure has to work out what the value was and which values would have been allowed.

Take the byte 58. Today the text is probably "not a directory separator: 58", assuming sp5.h simply joins the prefix and the number, which still has to be checked. Nobody reads 58 as a colon at a glance. With the new wording it becomes: not a directory separator: ':' (0x3a), expected "/" or "\". For the string overload, a slash followed by a line feed probably prints today as a slash and a line break, which looks like a perfectly valid separator being refused. Under the new wording the value reads "/<0xa>" inside its quotes, and the cause is plain.

I keep m72.i as the way to fail, and the return null after it, rather than throwing an exception directly. It probably throws, but the exact exception type is its business, and callers may catch it. Only the text handed to it changes. I also keep the opening words, so anyone searching logs for them still finds the message. The ending does differ for every rejected value, and code that compares the whole text would notice. Fixing only the byte overload would be smaller, but the two would then report the same mistake in different styles, so one small helper supplies the shared wording and each overload describes its own kind of value.

A few edges matter. Bytes are signed, so a value such as -1 has to be masked before it is turned into hex; it reads 0xff. Bytes outside the printable ASCII range get the hex form only, because a quoted control character would bring the original problem back. In strings, printable ASCII stays as it is and every other char is written as its hex code in angle brackets; a character outside the basic plane therefore appears as two codes, which is acceptable for a diagnostic. A null string probably reaches the failing call today, since the comparisons go through jc3.r, so the description must cope with null instead of failing on its length. It prints null without quotes, which keeps it distinct from the string "null".

Tests should pin the full text for the byte 58, for -1 and for a control byte, then for a string with an invisible character, a plain wrong string such as ":" and null. They should also confirm that 47, 92, "/" and "\" still return the slash and backslash constants, and that a rejected value fails with the same exception type as before.

@@ -195,8 +195,21 @@
         if (value == 92) {
             return backslash;
         }
-        m72.i(sp5.h(value, "not a directory separator: "));
+        m72.i(notASeparator(describe(value)));
         return null;
+    }
+
+    private static String notASeparator(String described) {
+        return "not a directory separator: " + described + ", expected \"/\" or \"\\\"";
+    }
+
+    // Printable ASCII is shown as the character with its hex value, any other byte as hex only.
+    private static String describe(byte value) {
+        String hex = "0x" + Integer.toHexString(value & 255);
+        if (value >= 32 && value < 127) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
     }
 
     public static final xk0 separatorOf(String value) {
@@ -206,8 +219,26 @@
         if (jc3.r(value, "\\")) {
             return backslash;
         }
-        m72.i(sp5.k("not a directory separator: ", value));
+        m72.i(notASeparator(describe(value)));
         return null;
+    }
+
+    // Quotes the string and writes everything but printable ASCII as a hex code, so that
+    // whitespace and control characters can be seen in the message.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 32 && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return sb.append('"').toString();
     }
 
     static {
